An engine event cannot say which of its number and flag fields a producer actually set. An unset callTime or registerTime reads 0, an unset isVoip reads 0, and an unset local or bData reads false. Each of these looks exactly like a field deliberately set to that value. The class comments admit the gap for the two longs.

Consumers that want to treat "not provided" differently from "provided as 0 or false" need a way to ask the event. The existing getters, setters, defaults and chaining must keep working as they do now.

The event keeps its type as the only final field. Every other field is a plain field filled through a chained setter. For the String fields an unset value is null, so a reader can already tell "not given" from "given". The five primitive fields are different. `callTime` and `registerTime` are longs, `isVoip` is an int, and `local` and `bData` are booleans. Each starts at Java's default and has no marker of whether its setter ran.

The field comment states the consequence directly: a reader can't tell an unset callTime or registerTime from one set to 0. The same holds, without a comment, for `isVoip`, `local` and `bData`.

This matters because the event carries different shapes for different types. A registration event probably fills `registerTime` and `settings`. A call event fills the call id, number, names, `callTime` and the flags. The signalling code reads `getRegisterTime()` into a Kotlin `Long`. It passes `isLocal()` straight into closing a session and `getIsVoip()` into session creation. If a producer simply does not set one of those, the consumer quietly receives 0 or false and has no way to notice.

Take two example events. The first is `new RtmpEvent(type).setCallTime(0)`. The second is `new RtmpEvent(type)` with no call time at all. Under the present lines `getCallTime()` returns 0 for both, and nothing else on the object differs. A third pair shows the same thing for a flag: `setLocal(false)` against never calling `setLocal` gives `isLocal()` = false either way.

The first alternative the code suggests is to change the primitives to boxed `Long`, `Integer` and `Boolean`, so that null means unset, as it already does for the Strings. That breaks the callers. The signalling code assigns `event.getRegisterTime()` to a non-null `Long` and compares and passes the other values as primitives. A null coming back from a boxed getter would turn into a failure at the consumer, and the getter signatures would change for every Java caller. The task asks that existing reads get what they get today, so the getters must keep returning primitives with the same defaults.

A second alternative is a sentinel such as -1 for an unset time. That changes the default that every unset read currently returns. It also still gives no answer for the booleans, which have no spare value.

A third alternative is to tie fields to event types, so that only the fields valid for the type can be set. The header comment says plainly that nothing in the class does this. Adding it would be a much larger change that could reject events producers build today.

So I keep every existing field, getter and setter as it is. Beside each primitive I add a private boolean marker that its setter sets to true. I add a public query for each: `hasCallTime()`, `hasIsVoip()`, `hasLocal()`, `hasbData()` and `hasRegisterTime()`. The names follow the existing getter and setter spelling, including the lower-case `b` in `isbData`/`setbData` and the `IsVoip` form. A reader looking for the presence check finds it next to the accessor it belongs to.

The setters still assign the value and return `this`, so chains like `new RtmpEvent(type).setCallId(callId)` keep compiling and building one object. Each setter now also records that it ran. The getters are untouched. For the example events, the first now answers `hasCallTime()` true with `getCallTime()` 0. The second answers `hasCallTime()` false with `getCallTime()` still 0. Likewise `setLocal(false)` gives `hasLocal()` true and `isLocal()` false, while an event that never had `setLocal` called gives false for both.

The comments need mending where they become false or incomplete. The field comment saying a reader can't tell an unset long from one set to 0 is no longer true. It should say the value alone can't tell them apart and point to the two has methods. The `isVoip` comment keeps its remark that the class puts no limit on its values, and it gains a note on how to tell whether it was set. The two boolean fields get a similar short note.

The file header currently says a field not set for the event's type reads as its default. That stays true, so I keep it and extend it. String fields read null when unset, and the number and flag fields have a has method for the same purpose. The remark that a setter called twice keeps the last value also stays true.

There are a few edge cases. A marker is never cleared. Calling `setCallTime(5)` and then `setCallTime(0)` leaves `hasCallTime()` true and `getCallTime()` 0, which is right: the producer did give a value. There is no way to unset a field. That matches the rest of the class, which has no reset either.

The markers are independent. Setting `local` does not mark `bData`, and setting `callTime` does not mark `registerTime`, because each setter touches only its own marker. The String fields get no markers. For them null already means unset, and a producer passing null explicitly to `setCallId` produces the same object as not calling it, as it does now. Thread safety is unchanged. The event was never safe to build from several threads, and the markers are plain fields like the values they describe.

Nothing else in the class has to change. Producers need no update, since they call the same setters. Consumers such as the signalling code can adopt the has methods at their own pace, for example to skip storing a registration time the server did not send. Until they do, they receive exactly the same values as before.

A test should pin down the following. A freshly built event answers false from all five has methods and the old defaults from all five getters. Setting a field to its default value (0 or false) turns only that field's has method true. Setting one field leaves every other marker false. A setter called twice keeps both the last value and the true marker. Finally, each setter still returns the same instance, so a chain sets every field and marker it names.

@@ -3,6 +3,10 @@
  * field starts unset (null, 0 or false) and is filled through setters that return the event
  * itself, so a producer builds it in one chain. Nothing in the class ties a field to a type, so a
  * field not set for the event's type reads as its default.
+ *
+ * A String field left unset reads null, which already tells it apart from a set value. A number
+ * or flag field left unset reads 0 or false, the same as one set to 0 or false, so each of those
+ * has a has method next to its getter that tells whether its setter was called.
  */
 package com.zalrebex.zangi.core;
 
@@ -28,15 +32,20 @@
     private String lastName;
     private String avatarHash;
     /**
-     * A long left unset reads 0, so a reader can't tell an unset callTime or registerTime from one
-     * set to 0.
+     * A long left unset reads 0, the same as one set to 0, so the value alone can't tell an unset
+     * callTime or registerTime from one set to 0. hasCallTime() and hasRegisterTime() tell them
+     * apart.
      */
     private long callTime;
     private String callType;
     /**
-     * isVoip is an int, not a boolean, and this class puts no limit on its values.
+     * isVoip is an int, not a boolean, and this class puts no limit on its values. Unset it reads
+     * 0; hasIsVoip() tells whether it was set.
      */
     private int isVoip;
+    /**
+     * Unset, local and bData read false; hasLocal() and hasbData() tell whether they were set.
+     */
     private boolean local;
     private boolean bData;
     private String messageType;
@@ -44,6 +53,15 @@
     private String syncNumber;
     private long registerTime;
     private String settings;
+    /**
+     * Each marker is set to true by its field's setter and never cleared, so it records whether
+     * the field was given a value, whatever that value is.
+     */
+    private boolean callTimeSet;
+    private boolean isVoipSet;
+    private boolean localSet;
+    private boolean bDataSet;
+    private boolean registerTimeSet;
 
     public RtmpEvent(RtmpEventType eventType) {
         this.eventType = eventType;
@@ -117,7 +135,16 @@
 
     public RtmpEvent setCallTime(long callTime) {
         this.callTime = callTime;
-        return this;
+        this.callTimeSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether setCallTime was called on this event, so a callTime set to 0 can be told from
+     * one that was never set.
+     */
+    public boolean hasCallTime() {
+        return callTimeSet;
     }
 
     public String getCallType() {
@@ -135,7 +162,16 @@
 
     public RtmpEvent setIsVoip(int isVoip) {
         this.isVoip = isVoip;
-        return this;
+        this.isVoipSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether setIsVoip was called on this event, so an isVoip set to 0 can be told from one
+     * that was never set.
+     */
+    public boolean hasIsVoip() {
+        return isVoipSet;
     }
 
     public boolean isLocal() {
@@ -144,7 +180,16 @@
 
     public RtmpEvent setLocal(boolean local) {
         this.local = local;
-        return this;
+        this.localSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether setLocal was called on this event, so a local set to false can be told from
+     * one that was never set.
+     */
+    public boolean hasLocal() {
+        return localSet;
     }
 
     public boolean isbData() {
@@ -153,7 +198,16 @@
 
     public RtmpEvent setbData(boolean bData) {
         this.bData = bData;
-        return this;
+        this.bDataSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether setbData was called on this event, so a bData set to false can be told from
+     * one that was never set.
+     */
+    public boolean hasbData() {
+        return bDataSet;
     }
 
     public String getMessageType() {
@@ -192,7 +246,16 @@
 
     public RtmpEvent setRegisterTime(long registerTime) {
         this.registerTime = registerTime;
-        return this;
+        this.registerTimeSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether setRegisterTime was called on this event, so a registerTime set to 0 can be
+     * told from one that was never set.
+     */
+    public boolean hasRegisterTime() {
+        return registerTimeSet;
     }
 
     public String getSettings() {
